When an order offers several promotions under "coupondsSalses", the direct payment entry can only ever carry the first one. A screen that lets the payer pick another has to reorder the list before sending. Callers should be able to say which promotion in the list applies. Requests that say nothing must keep sending the first, and a choice matching no promotion must send none, so the payer never gets a promotion they did not pick.

The direct payment entry gets its promotion from getFirstCoupon, which reads the "coupondsSalses" list from the bundle and returns element 0, or null when the list is absent or empty. Whatever comes back goes into the entry as couponInfos. Nothing in the bundle can influence that choice, so the position in the list is the choice. A caller holding promotions A and B whose payer prefers B has to build a reordered or trimmed list just to get B sent, which is easy to forget and hides the intent.

I want the bundle to carry the choice explicitly, as an optional int position next to the list it refers to. The alternative is to send every promotion in the list, but couponInfos holds a single object today and the server presumably expects that shape, so I leave the payload format alone. Another option is an extra parameter on addPaymentParams, but the values there already come out of the bundle by key, and a parameter would have to be threaded through every place that builds the entry. A bundle entry fits the existing style and leaves the signature as it is. The key becomes a public constant beside TAG, because screens outside this class have to write it.

The default is 0, so a bundle without the new entry behaves as now: with A and B in the list, A is sent under both the present and the new lines. With position 1, the present lines still send A because they never look at the entry, while the new lines send B. An absent or empty list still yields no couponInfos, since no position is below a size of zero.

The case that needs a decision is a position outside the list, say 2 with only A and B, or -1. Falling back to the first promotion would attach something the payer did not pick, and in a payment that is worse than attaching nothing. So the lookup returns null and couponInfos is left out, just as for an empty list. The bounds check has to cover negatives as well as the upper end, otherwise get would throw. The method no longer returns only the first element, so its name and comment change with it. I also look the promotion up once and keep it in a local, so the null check and the value put in the map clearly concern the same object.

A test should pin down four results for a two-element list: no position gives A, 1 gives B, and both 2 and -1 give an entry without couponInfos. An empty list without a position should also give no couponInfos. If a flow sends more than one request for the same payment, each bundle probably needs the same position, which is for the screens to ensure. It also still has to be checked that no existing bundle already uses the new key for something else.

@@ -37,6 +37,11 @@
 
 public class PaymentRequest<T> extends CashierBaseRequest<T> {
 	public static final String TAG = PaymentRequest.class.getSimpleName();
+	/**
+	 * Optional int bundle entry: the zero-based position in "coupondsSalses" of the coupon to send
+	 * with the direct payment channel. Without it the first coupon is sent.
+	 */
+	public static final String KEY_COUPONDS_SALSE_INDEX = "coupondsSalseIndex";
 	/**
 	 * Read once when the class is initialized. Codes 1004 and 1005 read sdkServiceUrl from
 	 * UrlConfig on each call instead.
@@ -122,22 +127,25 @@
 		if (!TextUtils.isEmpty(bundle.getString("authCode"))) {
 			paramsMap.put("authCode", bundle.getString("authCode"));
 		}
-		// The first coupon is looked up twice. The CoupondsSalse object itself is placed in the
-		// map and serialized by JSON.toJSONString along with the other fields.
-		if (getFirstCoupon(bundle) != null) {
-			paramsMap.put("couponInfos", getFirstCoupon(bundle));
+		// The CoupondsSalse object itself is placed in the map and serialized by
+		// JSON.toJSONString along with the other fields.
+		CoupondsSalse chosenCoupon = getChosenCoupon(bundle);
+		if (chosenCoupon != null) {
+			paramsMap.put("couponInfos", chosenCoupon);
 		}
 		payModeList.add(JSON.toJSONString(paramsMap));
 	}
 
 	/**
-	 * Returns the first element of "coupondsSalses", or null when the key is absent or the list is
-	 * empty.
-	 */
-	private static CoupondsSalse getFirstCoupon(Bundle bundle) {
+	 * Returns the element of "coupondsSalses" at the position given by KEY_COUPONDS_SALSE_INDEX,
+	 * or the first one when no position is given. Returns null when the list is absent or empty,
+	 * or when the position lies outside it, so that a coupon nobody picked is never sent.
+	 */
+	private static CoupondsSalse getChosenCoupon(Bundle bundle) {
 		ArrayList<CoupondsSalse> coupondsSalseList = bundle.getParcelableArrayList("coupondsSalses");
-		if (coupondsSalseList != null && coupondsSalseList.size() > 0) {
-			return coupondsSalseList.get(0);
+		int index = bundle.getInt(KEY_COUPONDS_SALSE_INDEX, 0);
+		if (coupondsSalseList != null && index >= 0 && index < coupondsSalseList.size()) {
+			return coupondsSalseList.get(index);
 		} else {
 			return null;
 		}
